When the current user likes or unlikes a post, or collects or uncollects it, the post detail only offers bare setters. Each caller has to flip the flag and adjust the post's like count by hand. Nothing stops a second tap from counting twice, or an unlike from pushing the count below zero, and a screen can easily end up with the flag and the count out of step. The detail object should be able to apply these user actions itself, so that the flags and the like count stay consistent without a new request.

The detail type holds two per-user flags, isAmazing and isCollection, next to the post itself. The post carries approveAmount, the like count. The class comment says every field has a setter so callers can change the like and collect flags locally after a response arrives. That is true, but it is also the whole extent of the support. setIsAmazing writes the boolean and nothing else, and setApproveAmount writes whatever integer it is given. The two values that must move together live in two objects and are changed by two unrelated setters.

The program already shows the pattern this produces. The forum adapter reads forum.getPost().getApproveAmount() into a local praiseNum and calls forum.setIsAmazing(true). Any later display of the count probably depends on the adapter doing its own arithmetic on that local copy. Each caller that wants a like button has to repeat this and get it right. A caller that forgets the guard double counts when the user taps twice. One that unlikes at zero shows minus one. And if one screen updates the flag but not the count, every later reader of the same detail object sees a mismatch.

What I want is for the detail object to accept the user's action as a single operation. The operation sets the flag and moves the count in the same step, and it does nothing when the flag already has the requested value. I am not trying to replace the setters. The JSON layer that fills these objects probably relies on them, and the adapter calls setIsAmazing directly. They stay exactly as they are, and the new behaviour sits beside them.

The first piece belongs on PostBean, because the count belongs to the post: a method that changes approveAmount by a delta and returns the result. The change has two rules. The count never goes below 0, and it never wraps past the int range. I do the sum in a long, then clamp it between 0 and Integer.MAX_VALUE before casting back. A server count near the top of the range is unrealistic, but the clamp costs nothing and makes the method total. I name it changeApproveAmount rather than anything starting with set or get.

That naming matters because of the accessors. The isAmazing field comment already explains that getter-based bean tools read these accessors as properties. A JSON library that maps setters would treat a method like setAmazingAndCount as a property setter for a field that does not exist in the response. It might be harmless, but it might also be invoked during parsing. Names starting with apply, toggle and change keep clear of every bean convention, so deserialisation sees exactly the same properties as today. I add a sentence to that field comment saying so, so the next person does not "tidy" the names into setters.

On the outer class I add applyAmazing(boolean). If isAmazing already equals the argument, it returns false and touches nothing. Otherwise it stores the new value and, when post is not null, calls changeApproveAmount with +1 for a like or -1 for an unlike. It then returns true. The boolean result lets a caller decide whether to send the like request at all, or whether the tap was a repeat. toggleAmazing simply calls applyAmazing with the negated flag and returns the new flag, which suits a single button that switches state.

For the collect flag there is no count on the post; PostBean has approveAmount, clickAmount and reviewAmount, none of which tracks collections. So applyCollection only guards and stores the flag, with the same changed-or-not result. toggleCollection mirrors toggleAmazing. Keeping the pair symmetric with the like pair means callers learn one shape for both buttons, even though the collect version is thinner.

I considered putting the count adjustment into setIsAmazing itself. That would silently change what every current caller gets. The adapter reads the count and then calls setIsAmazing(true), and if the setter also bumped the count, any arithmetic the adapter does on praiseNum would count twice. Worse, the JSON parser calls setIsAmazing while filling the object, and depending on field order it could add one to a count that arrived from the server. A setter has to stay a plain write, so the behaviour must live in separately named methods.

I also considered tracking the original server values, so that an unlike after a like restores exactly the received count. The delta approach already gives that for any single like/unlike pair, since +1 then -1 returns to the start. The only case it misses is an unlike at a count of 0, where the clamp keeps 0. With a real server count, that can only mean the data was already inconsistent, and holding at 0 is the least surprising display. Snapshotting would add state that serves no caller.

Take a concrete case: a post with approveAmount 5 and isAmazing false. Today, a caller that calls setIsAmazing(true) and then adds one through setApproveAmount gets a count of 6. If the user taps again and the caller has no guard, it gets 7 with the flag still true. With the new lines, applyAmazing(true) returns true and leaves the flag true and the count 6. A second applyAmazing(true) returns false and the count stays 6. A following applyAmazing(false) returns true with the flag false and the count back to 5.

A second case covers the lower bound. Take approveAmount 0 with isAmazing true, which can happen when the server counts and flags disagree. A hand-written unlike today gives setApproveAmount(-1) and a display of minus one. With the new lines, applyAmazing(false) flips the flag to false and changeApproveAmount(-1) computes -1 in a long, then clamps it to 0. The same clamp at the other end means changeApproveAmount(1) on Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number.

There are a few edge cases. When post is null, for example on a detail built empty before a response, applyAmazing still flips the flag and returns true; it just has no count to move. toggle on a fresh object starts from false, because the primitive booleans default to false, as the existing isIsAmazing comment already notes. Nothing here touches the list of same-forum posts or the replies, so the paging code that uses getPostReplies().size() as an offset is unaffected.

Three comments need mending so they stay accurate. The class comment should say that, besides the plain setters, there are methods that apply a user's like or collect and keep the count in step. The approveAmount comment currently names only setApproveAmount as the way to change the count locally, so it should mention changeApproveAmount and its floor of 0. The isCollection comment gets a short note that applyCollection and toggleCollection are the action-level way to change it.

A test should pin down several behaviours. The repeat guard: two identical apply calls move the count once, and the second returns false. The round trip: a like followed by an unlike restores the starting count. The floor: unliking at 0 leaves 0. The ceiling: adding to Integer.MAX_VALUE stays there. The null-post path: the flag flips without an exception. And the collect pair: it flips only the flag and reports the change correctly. One more test is worth having: parsing a response into a fresh object and checking that the flags and the count equal the response values exactly, which proves the new methods are not picked up as properties.

@@ -3,7 +3,10 @@
  * and whether the current user has liked and collected it. It also holds other posts from the same
  * forum and the replies. Replies reuse ForumRever.RowsEntity, so their shape follows that type.
  * Every field has a setter, so callers can change the like and collect flags locally after a
- * response arrives.
+ * response arrives. For a like, unlike, collect or uncollect by the current user, applyAmazing,
+ * toggleAmazing, applyCollection and toggleCollection change the flag only when its value really
+ * changes, and the like methods move the post's like count in the same step so the two never
+ * drift apart.
  */
 package com.elbevel.bean;
 
@@ -27,12 +30,14 @@
     private String contentDesc;
     /**
      * The field name starts with "is", so the accessors are isIsAmazing and setIsAmazing, and
-     * getter-based bean tools see a property named isAmazing.
+     * getter-based bean tools see a property named isAmazing. applyAmazing and toggleAmazing
+     * deliberately avoid the get, set and is prefixes so those tools do not treat them as
+     * properties.
      */
     private boolean isAmazing;
     /**
      * Follows the same naming pattern as isAmazing, with accessors isIsCollection and
-     * setIsCollection.
+     * setIsCollection. applyCollection and toggleCollection change it as a user action.
      */
     private boolean isCollection;
     /**
@@ -96,12 +101,67 @@
         this.isAmazing = isAmazing;
     }
 
+    /**
+     * Records a like or an unlike by the current user and keeps the post's like count in step.
+     * Nothing changes when the flag already has the requested value, so a repeated tap does not
+     * count twice. The like count never drops below 0. When no post is set, only the flag
+     * changes.
+     *
+     * @param amazing true for a like, false for an unlike
+     * @return true when the flag changed, false when it already had this value
+     */
+    public boolean applyAmazing(boolean amazing) {
+        if (isAmazing == amazing) {
+            return false;
+        }
+        isAmazing = amazing;
+        if (post != null) {
+            post.changeApproveAmount(amazing ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyAmazing, so the like count follows it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleAmazing() {
+        applyAmazing(!isAmazing);
+        return isAmazing;
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Records a collect or an uncollect by the current user. The post keeps no collect count, so
+     * only the flag changes, and only when it differs from the requested value.
+     *
+     * @param collection true for a collect, false for an uncollect
+     * @return true when the flag changed, false when it already had this value
+     */
+    public boolean applyCollection(boolean collection) {
+        if (isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through applyCollection.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollection() {
+        applyCollection(!isCollection);
+        return isCollection;
     }
 
     public List<ListBean> getList() {
@@ -132,7 +192,8 @@
         private int clickAmount;
         private int reviewAmount;
         /**
-         * setApproveAmount lets the like count change locally without a new response.
+         * setApproveAmount lets the like count change locally without a new response;
+         * changeApproveAmount moves it by a delta and never lets it fall below 0.
          */
         private int approveAmount;
         /**
@@ -204,6 +265,25 @@
 
         public void setApproveAmount(int approveAmount) {
             this.approveAmount = approveAmount;
+        }
+
+        /**
+         * Adds delta to the like count and returns the new count. A negative delta lowers the
+         * count, which stops at 0 instead of going negative; a large positive delta stops at
+         * Integer.MAX_VALUE instead of wrapping around.
+         *
+         * @param delta the amount to add, negative to subtract
+         * @return the like count after the change
+         */
+        public int changeApproveAmount(int delta) {
+            long amount = (long) approveAmount + delta;
+            if (amount < 0) {
+                amount = 0;
+            } else if (amount > Integer.MAX_VALUE) {
+                amount = Integer.MAX_VALUE;
+            }
+            approveAmount = (int) amount;
+            return approveAmount;
         }
 
         public int getAuthorId() {
